Each class-type row has an apply button, but nothing reacts to it specifically: a tap on it only counts as a tap on the whole row. Screens need a way to respond to the apply button separately from opening the row, and get the tapped class type.

When a row is bound, its name, prices and remarks are filled in. If the inherited `listener` is set, the whole `itemView` gets a click handler that calls `onAction(position, bean.getId())`. The view holder binds `mClassTypeApply`, but `onBindViewHolder` never touches it. A tap on the apply text therefore goes to the row, and a screen cannot tell "apply for this class" apart from "show this class". Take the row at position 2 with a listener set. A tap on its apply button gives `onAction(2, id)`, the same as a tap anywhere else on the row.

I want a separate, optional callback for the apply button. `onAction` only carries the position and an id, and it belongs to the base adapter that other lists probably share, so I leave it alone. I add a small listener interface that receives the position and the whole `ClassTypesBean`. The caller then has the train type, name and price at hand without looking the id up again. A setter stores it and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder`/`onBindViewHolder` of `RecyclerView.Adapter`, so that call exists, and rows already on screen get rebound.

Recycling is the main edge case. Setting a click listener makes a TextView clickable, and a clickable view swallows taps that would otherwise reach `itemView`. So when no apply listener is set, binding clears the handler and also sets the button non-clickable. Without that, a row could end up with a dead spot. During binding I copy the listener into a local variable, so a later change to the field cannot make a row's lambda call a null listener.

With the new lines and an apply listener set, the same tap at position 2 gives `onApply(2, bean)`, and the row's `onAction` is not called for taps on the button. Taps elsewhere on the row still give `onAction(2, id)`. If no apply listener is set, which is the case for both screens that create the adapter today, the behaviour is exactly as before. A test should check that the callback receives the bound bean, and that after the listener is cleared, a recycled row's button passes taps through to the row again.

@@ -23,6 +23,20 @@
  */
 
 public class ClassTypeAdapter extends BaseListAdapter<ClassTypeAdapter.ClassTypeVH, SchoolModule.ClassTypesBean> {
+
+    /**
+     * Called when the apply button of a row is tapped.
+     */
+    public interface OnApplyListener {
+        void onApply(int position, SchoolModule.ClassTypesBean bean);
+    }
+
+    private OnApplyListener applyListener;
+
+    public void setOnApplyListener(OnApplyListener applyListener) {
+        this.applyListener = applyListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ClassTypeVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +77,15 @@
             holder.itemView.setOnClickListener(v -> listener.onAction(position, bean.getId()));
         }
 
+        OnApplyListener onApply = applyListener;
+        if (onApply != null) {
+            holder.mClassTypeApply.setOnClickListener(v -> onApply.onApply(position, bean));
+        } else {
+            // Without an apply listener the button stays non-clickable so taps still reach the row.
+            holder.mClassTypeApply.setOnClickListener(null);
+            holder.mClassTypeApply.setClickable(false);
+        }
+
 
     }
 
